The withdrawal list shows each record's status only when the code is "0", "1" or "2". Any other code writes nothing, so a reused row can keep the status of a different withdrawal, which is misleading. A missing status throws and breaks the whole list. All three known statuses also look the same, so a rejected withdrawal is hard to spot among many rows. Every row should always show a status that belongs to its own record. Unfamiliar or missing codes should read as unknown, and each status should have its own colour so it can be told apart at a glance.

Today getView picks the status text with an if/else-if chain on entity.getWithdrawalSts(). It compares against "0", "1" and "2" and calls setText only inside those three branches. There is no final else. When the server sends any other code, the TextView in the holder is left untouched. Rows are recycled through convertView and the BonusWithdrawalListItem tag, so the row then keeps whatever status it showed for an earlier record. The existing comment even says so. For a money screen that is the worst failure: the user sees "付款成功" next to a withdrawal the app does not understand.

The chain also calls equals on the value returned by getWithdrawalSts(). A null status therefore throws a NullPointerException out of getView. The header comment admits this propagates to the list view, so one bad record takes down the list.

The third gap is visual. All statuses share the layout's text colour. Pending, paid and rejected differ only in a few characters of text.

I want status rendering to be one coherent piece. It maps a code to a label and to a colour, and getView always writes both. I will move the mapping out of getView into two small package-level methods, statusLabel and statusColor. The codes and colours become named constants next to the existing fields. The chain is duplicated in spirit between text and colour, so naming the codes once as STS_PENDING, STS_PAID and STS_REJECTED keeps the two methods from drifting apart.

Both methods compare with the constant on the left, as in STS_PENDING.equals(sts). That makes a null code fall through to the unknown case and no longer throw. I prefer this to wrapping getView in a try/catch. A catch would hide a real bug elsewhere in the row, and it would still leave the status text stale. I also considered mapping the codes with a HashMap. Three codes and a fallback read more plainly as an if chain, which matches how the file is written already.

For unknown codes the label is "未知" followed by the raw code in parentheses, so "3" shows "提现状态：未知(3)". Showing the raw code helps anyone reading a screenshot work out what the server sent. A null or zero-length code shows just "未知". Printing "未知(null)" or "未知()" would look broken. I test emptiness with length() so nothing depends on comparing against an empty literal.

The colours are built with Color.rgb, plus Color.GRAY for unknown. That needs an import of android.graphics.Color, which is part of the platform this file already builds on. Pending is amber, paid is green, rejected is red, and unknown is gray.

Colour brings the same recycling trap as text. If only some statuses set a colour, a recycled row would inherit red from a rejected record. So getView calls setTextColor on every bind, for every status, including the known ones. One side effect is that the status TextView's colour from the layout is now always overridden. That is the intent, and it only affects that one view.

Walking through examples: a record with status "1" today shows "提现状态：付款成功" in the layout colour. Afterwards it shows the same text in green. A record with status "3" bound into a row that last showed a paid record today still reads "提现状态：付款成功". Afterwards it reads "提现状态：未知(3)" in gray. A record with a null status throws today. Afterwards it shows "提现状态：未知" in gray, and the rest of the row is filled in as usual.

The text for the three known statuses stays exactly as before, because the prefix "提现状态：" is kept in getView and the labels match the old strings. Nothing else in the row changes. Bank account, amount and creation time are written the same way, and the constructor signature the activity uses is untouched. The staging fields creTime, amount, bankAccount and withdrawalSts stay where they are.

The comments have to follow the change. The header's claim about a null status propagating becomes false, as does the inline comment about other values leaving a recycled row's previous text. I will rewrite both, and move the description of the codes onto statusLabel. A test should bind "0", "1", "2", an unrecognised code, null and an empty string, checking the text and colour of each. It should also bind an unknown code into a row previously holding a paid record, and check that neither the old text nor the green colour survives.

@@ -2,11 +2,13 @@
  * Presents BonusWithdrawal records as rows of creation time, amount, bank account and status.
  * getView reuses the BonusWithdrawalListItem kept in a recycled view's tag, or inflates
  * bonuswithdrawal_list_item and tags it. It then stores the entity in the holder and writes each
- * labelled field. Nothing catches exceptions, so a null status propagates to the list view.
+ * labelled field. The status is always rewritten as a label and a colour; unrecognised or missing
+ * codes show as unknown instead of keeping a recycled row's text or throwing.
  */
 package com.velrorex.tourist.override;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 	TextView bankAccount;
 	TextView withdrawalSts;
 	Context context = null;
+	/** Status codes carried in withdrawalSts. */
+	static final String STS_PENDING = "0";
+	static final String STS_PAID = "1";
+	static final String STS_REJECTED = "2";
+	/** Status text colours, so rows can be told apart at a glance. */
+	static final int COLOR_PENDING = Color.rgb(0xE6, 0x8A, 0x00);
+	static final int COLOR_PAID = Color.rgb(0x2E, 0x7D, 0x32);
+	static final int COLOR_REJECTED = Color.rgb(0xC6, 0x28, 0x28);
+	static final int COLOR_UNKNOWN = Color.GRAY;
 	
 	public BonusWithdrawalListAdapter(Context context,List<BonusWithdrawal> lsBonusWithdrawal){
 		inflater = LayoutInflater.from(context);
@@ -81,19 +92,46 @@
 	    // recycled row held before.
 	    item.bonusWithdrawal=entity;
 	    item.bankAccount.setText("提现银行帐号"+entity.getBankAccount());
-	    // Status "0" is pending review, "1" is paid and "2" is rejected; any other value leaves a
-	    // recycled row's previous status text.
-	    if(entity.getWithdrawalSts().equals("0")){
-	    	item.withdrawalSts.setText("提现状态：待审核");
-	    }else if(entity.getWithdrawalSts().equals("1")){
-	    	item.withdrawalSts.setText("提现状态：付款成功");
-	    }else if(entity.getWithdrawalSts().equals("2")){
-	    	item.withdrawalSts.setText("提现状态：审核未通过");
-	    }
+	    // Every status, known or not, rewrites both the text and the colour, so a recycled row
+	    // never keeps the status of the record it showed before.
+	    String sts=entity.getWithdrawalSts();
+	    item.withdrawalSts.setText("提现状态："+statusLabel(sts));
+	    item.withdrawalSts.setTextColor(statusColor(sts));
 	    // For example, an amount of 100 shows as "提现金额：100元".
 	    item.amount.setText("提现金额："+entity.getAmount()+"元");
 	    item.creTime.setText("创建时间："+entity.getCreTime());
 	    return view;
 	}
 
+	/**
+	 * Maps a status code to its label: "0" is pending review, "1" is paid and "2" is rejected.
+	 * Any other code shows as unknown with the raw code; a missing code shows as unknown alone.
+	 */
+	String statusLabel(String sts){
+		if(STS_PENDING.equals(sts)){
+			return "待审核";
+		}else if(STS_PAID.equals(sts)){
+			return "付款成功";
+		}else if(STS_REJECTED.equals(sts)){
+			return "审核未通过";
+		}else if(sts==null||sts.length()==0){
+			return "未知";
+		}
+		return "未知("+sts+")";
+	}
+
+	/**
+	 * Maps a status code to its text colour; unrecognised or missing codes are gray.
+	 */
+	int statusColor(String sts){
+		if(STS_PENDING.equals(sts)){
+			return COLOR_PENDING;
+		}else if(STS_PAID.equals(sts)){
+			return COLOR_PAID;
+		}else if(STS_REJECTED.equals(sts)){
+			return COLOR_REJECTED;
+		}
+		return COLOR_UNKNOWN;
+	}
+
 }
